The two device tests repeat the same plumbing so often that the steps they cover are hard to follow. Every screen is opened with the same long construction, the type choice is spelled out twice, and each submit-and-check-toast pair is written by hand. The checks against the server's device list also ask the server again for the failure message, so the text shown on failure is not the answer that failed. Please make the tests read as steps, and make each device-list check judge and report one answer. Every existing check must stay, and the helpers other tests use must not change.

Both tests move from screen to screen by taking the intent that one activity starts and building the next activity from it. That construction stands in full seven times: for the list, the add form, the form opened through 编辑, the details, the two quick edit screens, and the form in formRulesHoldTheDeviceBack. Each one is Robolectric.buildActivity with a class and shadowOf(...).getNextStartedActivity(), then setup().get(), then settle(). Only the class and the activity it starts from differ, yet those two facts are the hardest to pick out.

The device-list checks are the more substantial problem. assertTrue(devices(me), devices(me).contains("7500")) calls devices twice, and devices posts to v2/machine-device/device-list on every call. The first response becomes the failure message and the second one is judged. If the two ever differ, the message shows a list that is not the one that failed, which is the worst moment to be misled. The two assertFalse checks, for the deleted device and for uu_id, have the same shape.

The check after creation goes further. It asks for the message, asks again for 6000 and a third time for the city, and joins the two conditions with &&. The comment above it presents this as reading fresh data. But nothing happens between those calls that the test wants to observe, so one answer taken after the confirmation is just as fresh and cannot mix two states.

Take a response that contains 6000 but carries "city_id":"4403". Today the lines make three requests, the joined condition is false, and the failure prints the first response without saying which half was wrong. With assertDevicesHold(me, "6000", "\"city_id\":\"1101\"") there is one request. The loop passes 6000 and then fails with a message that starts with no "city_id":"1101" in and continues with that same response. When both parts are present, both forms pass.

For the opposite case, take a response that still contains 小型挖掘机 after 删除. Today the first request supplies the message and the second supplies the verdict. With assertDevicesLack the verdict and the message come from one string, so the device that should be gone is certain to appear in the printed text. A list without it passes either way.

I prefer small private helpers in this class to anything wider. startedFrom takes the activity that fired the intent and the class to open, builds it, settles it and returns it typed through a generic parameter, so no call needs a cast. I could move it to the shared base class, since other tests probably open screens in a similar way. That would be a decision about several files, though, and the need I can show is here.

Another option is to keep devices as it is and hold its result in a local variable at each check. It cures the double request, but it leaves six places to write the pair correctly and needs six variables or one that is reassigned. The trap is the habit of writing devices(me) twice on one line, so I want that line to disappear from the tests altogether. devices itself stays as the single place that posts the request.

assertShows covers the pattern of finding a text and failing with visibleTexts of the same window. It stands in row, and twice on the details screen, for 小型挖掘机 and for 已收藏. Returning the view lets row climb from it to the RecyclerView child as it does now. The settle() at the start of row stays in row and does not move into assertShows, because it exists to let the list reload after a change and the details checks do not settle there today. decorOf only shortens getWindow().getDecorView(), which is otherwise noise in nearly every step.

The type choice appears in both tests: tap 机械类型, fill a MacTypeEntityV2, answer with the KEY_DATA extra. pickType does all of it. There is one small difference to be open about: the second test sets only the id 101 today, while the first also sets the name 小型挖掘机. With the shared step both set the name. The first test already hands over exactly that type and gets the form through, so the second test should still meet the same next obstacle, the missing area, and its expected toast does not change.

In the second test each round is a submit followed by an equality on the latest toast. assertHeldBack joins the two and takes the expected text. The order of the three texts, 请选择机械类型, 请选择设备所在地区 and 请上传设备照片, is the whole point of the test, and it now shows in the calls themselves. The comparison stays an exact assertEquals, so a changed or reordered message fails just as it does today.

tapText is inherited, and I only see it used from the test methods here. I therefore make pickType and assertHeldBack instance methods that declare throws Exception, which compiles whether tapText is static or not and whatever it throws. The other helpers rest only on things that static code in this class already calls, such as settle, visibleTexts and find, so they can be static like their neighbours.

Timing deserves a thought, because the doubled request also gave the app a little extra time before the judged answer. After 删除 the check follows straight after the tap. The favourite step already expects 已收藏 on screen directly after its tap, so tapText probably waits for pending work, and losing the extra request should not matter. I leave the explicit settle() calls before the last quick edit confirmation and before the uu_id check where they are.

Compatibility is narrow but real. Other tests call find, dialogWith, confirm, answer, tap and binding on this class, so those keep their names, signatures and behaviour. Everything new is private and cannot become part of what they rely on. The class comment describes the helpers as shared with other tests, so it needs a sentence that sets the private ones apart, and the remark about repeated fetching has to go because it stops being true.

No new test is called for, since these are the tests. What must hold afterwards is that both still make every assertion they make now: the saved prices and cities, the request fields, the texts on the details screen, the three toasts, and the absence of the device at the end. A useful check of the helpers is to change one expected part, for instance 7500 to 7501, and see that the failure names that part together with the list it was sought in.

@@ -4,7 +4,8 @@
  * shared with other tests: binding reads an activity's data binding, find matches text by
  * substring, dialogWith and confirm work on DialogFragment dialogs, tap waits out the app's tap
  * debounce, answer delivers an activity result, and picked runs the picture selector on a small
- * PNG. Each next screen is built by hand from the intent the previous one started, since
+ * PNG. The private helpers serve only the two tests here: they open screens, pick the type and
+ * check the device list. Each next screen is built from the intent the previous one started, since
  * Robolectric only records started activities. The second test checks that the form blocks
  * submission one missing field at a time.
  */
@@ -137,13 +138,58 @@
         return shadowOf(p).getResultIntent();
     }
 
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Opens the screen from the next intent the given activity started, and settles it. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** Returns the view showing the text; a failure lists the texts that are on the screen. */
+    private static View assertShows(Activity a, String part) {
+        View shown = find(decorOf(a), part);
+        assertNotNull(visibleTexts(decorOf(a)).toString(), shown);
+        return shown;
+    }
+
+    /** The server's device list holds every part; one answer is both judged and reported. */
+    private static void assertDevicesHold(JsonObject me, String... parts) {
+        String devices = devices(me);
+        for (String part : parts) assertTrue("no " + part + " in " + devices, devices.contains(part));
+    }
+
+    /** The server's device list does not hold the part; one answer is both judged and reported. */
+    private static void assertDevicesLack(JsonObject me, String part) {
+        String devices = devices(me);
+        assertFalse(devices, devices.contains(part));
+    }
+
+    /** Chooses the machine type in the form. */
+    private void pickType(DeviceCreateOrModifiedActivity form) throws Exception {
+        tapText(decorOf(form), "机械类型");
+        MacTypeEntityV2 type = new MacTypeEntityV2();
+        type.setId("101");
+        type.setName("小型挖掘机");
+        // The type picker's result is given directly as a KEY_DATA extra on an OK answer.
+        answer(form, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", type));
+    }
+
+    /** Submits the form and expects the toast that names what is missing. */
+    private void assertHeldBack(DeviceCreateOrModifiedActivity form, String toast) throws Exception {
+        tapText(decorOf(form), "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list row showing the device. */
     private static View row(Activity list) {
         // Settles first so the list has reloaded after the previous change before the row is
         // searched.
         settle();
-        View row = find(list.getWindow().getDecorView(), "小型挖掘机");
-        assertNotNull(visibleTexts(list.getWindow().getDecorView()).toString(), row);
+        View row = assertShows(list, "小型挖掘机");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -169,21 +215,13 @@
         // The plain host activity only records the intent Navigator.start fires; the list is built
         // from that intent.
         DeviceListActivity.Navigator.start(host, null, false);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
-        tapText(list.getWindow().getDecorView(), "添加设备");
-        DeviceCreateOrModifiedActivity form = Robolectric.buildActivity(DeviceCreateOrModifiedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
+        DeviceListActivity list = startedFrom(host, DeviceListActivity.class);
+        tapText(decorOf(list), "添加设备");
+        DeviceCreateOrModifiedActivity form = startedFrom(list, DeviceCreateOrModifiedActivity.class);
         DeviceCreateOrModifiedBinding fb = binding(form);
-        View f = form.getWindow().getDecorView();
-
-        tapText(f, "机械类型");
-        MacTypeEntityV2 type = new MacTypeEntityV2();
-        type.setId("101");
-        type.setName("小型挖掘机");
-        // The type picker's result is given directly as a KEY_DATA extra on an OK answer.
-        answer(form, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", type));
+        View f = decorOf(form);
+
+        pickType(form);
         tapText(f, "所在地区");
         // The area comes from MapPickTest.pickOnMap, and the server later reports the device with
         // city_id 1101.
@@ -198,40 +236,31 @@
         tapText(f, "提交");
         confirm(form, "添加成功");
         assertTrue(form.isFinishing());
-        // devices fetches from the server on each call, so every part of the check reads fresh
-        // data.
-        assertTrue(devices(me), devices(me).contains("6000") && devices(me).contains("\"city_id\":\"1101\""));
+        assertDevicesHold(me, "6000", "\"city_id\":\"1101\"");
         assertEquals("2", server.lastRequest("v2/machine-device/create").get("rent_unit"));
 
         tapText(row(list), "编辑");
-        DeviceCreateOrModifiedActivity edit = Robolectric.buildActivity(DeviceCreateOrModifiedActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
+        DeviceCreateOrModifiedActivity edit = startedFrom(list, DeviceCreateOrModifiedActivity.class);
         DeviceCreateOrModifiedBinding eb = binding(edit);
         // The edit form opens filled with the saved price, 6000.
         assertEquals("6000", eb.editTextOne.getText().toString());
         eb.editTextOne.setText("7500");
-        tapText(edit.getWindow().getDecorView(), "提交");
+        tapText(decorOf(edit), "提交");
         confirm(edit, "修改成功");
-        assertTrue(devices(me), devices(me).contains("7500"));
+        assertDevicesHold(me, "7500");
 
         tap(row(list));
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
-        assertNotNull(visibleTexts(details.getWindow().getDecorView()).toString(),
-                find(details.getWindow().getDecorView(), "小型挖掘机"));
-        tapText(details.getWindow().getDecorView(), "收藏");
-        assertNotNull(visibleTexts(details.getWindow().getDecorView()).toString(), find(details.getWindow().getDecorView(), "已收藏"));
+        DeviceDetailsActivity details = startedFrom(list, DeviceDetailsActivity.class);
+        assertShows(details, "小型挖掘机");
+        tapText(decorOf(details), "收藏");
+        assertShows(details, "已收藏");
         // The favourite request sent for this device is checked to carry type "1".
         assertEquals("1", server.lastRequest("index/collection").get("type"));
 
         tapText(row(list), "快速编辑");
-        QuickDeviceActivity quick = Robolectric.buildActivity(QuickDeviceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
+        QuickDeviceActivity quick = startedFrom(list, QuickDeviceActivity.class);
         QuickDeviceFormBinding qb = binding(quick);
-        View q = quick.getWindow().getDecorView();
+        View q = decorOf(quick);
         assertEquals("7500", qb.firstEdit.getText().toString());
         tapText(q, "租售");
         tapText(q, "闲置中");
@@ -247,7 +276,7 @@
         // city 4403 from shenzhen, and the two typed prices.
         assertEquals(sent.toString(), "3|2|4403|9000|320000", sent.get("use_type") + "|" + sent.get("status") + "|"
                 + sent.get("city_id") + "|" + sent.get("rent_price") + "|" + sent.get("sold_price"));
-        assertTrue(devices(me), devices(me).contains("320000"));
+        assertDevicesHold(me, "320000");
         AMapLocation fix = new AMapLocation("stub");
         fix.setProvince("江苏省");
         fix.setCity("南京市");
@@ -257,19 +286,17 @@
         AMapLocationClient.setStubLocation(fix);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapText(row(list), "快速编辑");
-        QuickDeviceActivity again = Robolectric.buildActivity(QuickDeviceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
-        tapText(again.getWindow().getDecorView(), "提交修改");
+        QuickDeviceActivity again = startedFrom(list, QuickDeviceActivity.class);
+        tapText(decorOf(again), "提交修改");
         settle();
         confirm(again, "修改成功");
-        assertTrue(devices(me), devices(me).contains("\"city_id\":\"4403\""));
+        assertDevicesHold(me, "\"city_id\":\"4403\"");
 
         tapText(row(list), "删除");
         // The check follows straight after the tap, so deleting needs no confirm step; both the
         // server list and the screen lose the device.
-        assertFalse(devices(me), devices(me).contains("小型挖掘机"));
-        assertEquals(null, find(list.getWindow().getDecorView(), "小型挖掘机"));
+        assertDevicesLack(me, "小型挖掘机");
+        assertEquals(null, find(decorOf(list), "小型挖掘机"));
     }
 
     @Test
@@ -279,26 +306,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the form directly through its companion start with no device, the add case.
         DeviceCreateOrModifiedActivity.Companion.start(host, null);
-        DeviceCreateOrModifiedActivity form = Robolectric.buildActivity(DeviceCreateOrModifiedActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
-        View f = form.getWindow().getDecorView();
-        tapText(f, "提交");
+        DeviceCreateOrModifiedActivity form = startedFrom(host, DeviceCreateOrModifiedActivity.class);
         // Each submit shows the toast for the first missing field in order: type, then area, then
         // photo.
-        assertEquals("请选择机械类型", ShadowToast.getTextOfLatestToast());
-        tapText(f, "机械类型");
-        MacTypeEntityV2 type = new MacTypeEntityV2();
-        type.setId("101");
-        answer(form, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", type));
-        tapText(f, "提交");
-        assertEquals("请选择设备所在地区", ShadowToast.getTextOfLatestToast());
-        tapText(f, "所在地区");
+        assertHeldBack(form, "请选择机械类型");
+        pickType(form);
+        assertHeldBack(form, "请选择设备所在地区");
+        tapText(decorOf(form), "所在地区");
         answer(form, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", shenzhen()));
-        tapText(f, "提交");
-        assertEquals("请上传设备照片", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, "请上传设备照片");
         settle();
         // No uu_id in the server's list shows that no device was stored by the blocked submits.
-        assertFalse(devices(me), devices(me).contains("uu_id"));
+        assertDevicesLack(me, "uu_id");
     }
 }
